When an SDK route is converted to the NavKit format, the length, traffic length, traffic delay and travel time are worked out twice, once for the route summary and once for its only leg. The two sets of expressions are identical, and nothing but a comment says that they have to agree. A correction to one could easily miss the other and produce a response that contradicts itself. The bare 1e6 divisor also does not say which unit it converts from. Each conversion rule should exist once, with the resulting values unchanged.

`mapSummary` builds a `Summary` with two formatted times and four numbers. Each length is its `value` divided by 1e6 and truncated with `toInt()`, and each duration goes through `toLong(DurationUnit.SECONDS).toInt()`. The leg then builds a second `Summary`: it takes the two times from `routeSummary` but repeats all four numeric expressions against `route.summary`. The comment above the leg even says that it recomputes the same values so that its summary matches the route's.

That match is a requirement with nothing to enforce it. If someone changes the rounding in `mapSummary` and overlooks the leg, the same response reports two different lengths for one stretch of road. The cause is simply that the leg copies two fields of the summary and recalculates the other four, although all six fields are already there in `routeSummary`. I take `routeSummary` to be the result of `mapSummary` for the same route, which is what the existing comment implies.

So the leg should take `routeSummary` itself. Both places already use the same `Summary` type, so no conversion is needed. The tempting alternative is to call `mapSummary(route)` again for the leg, but that would be wrong: the departure time comes from `DateTime()` at the moment of the call, so two calls that straddle a second boundary would give the leg and the route different departure times. Today the leg copies the formatted string and cannot drift, and passing the same object keeps that property.

Inside `mapSummary` there is still a smaller repetition, because the length rule appears for `length` and `trafficLength`, and the duration rule for `trafficDelay` and `travelTime`. I give each rule one private function, `toWholeMeters` and `toWholeSeconds`, and move the matching part of the KDoc onto it. The documented example, 2,500,000,000 becoming 2500 meters, means that the input is in micrometers, so the divisor gets the name `MICROMETERS_PER_METER`. `toWholeMeters` accepts a `Number` and calls `toDouble()`, because the present lines only show that `value` can be divided by a `Double`; this avoids tying the mapper to one numeric type. The duration parameter is `kotlin.time.Duration`, which fits the `DurationUnit` argument already in use and needs one import.

Take a route with a length of 2,500,000,000 and a travel time of 90.7 seconds. Under the present lines, the division gives 2500.0 and `toInt()` gives 2500, while the duration is cut to 90; the leg repeats both calculations and arrives at 2500 and 90 again. Under the new lines, `toWholeMeters` and `toWholeSeconds` produce 2500 and 90 once, and the leg carries those same fields. A length of 1,999,999 gives 1 both before and after, since the fraction is dropped rather than rounded.

The extremes also stay as they are. The length still goes from `Double` to `Int`, which clamps at the `Int` limits, and the duration still goes from `Long` to `Int`, which keeps only the low bits of an oversized value. I deliberately keep those two conversions distinct instead of unifying them, because that would alter results. `toLong(DurationUnit.SECONDS)` stays too, so the treatment of fractions and negative durations does not move.

The one structural difference is that the leg now refers to the same `Summary` instance instead of an equal second one. An ordinary JSON serializer writes a shared object out in full at each place, so the output should not change, but I still have to check that `Summary` is immutable and that the serializer has no object identity handling configured. `NavigationHttpInterceptor` creates the mapper with `RouteMapper()` and calls `toNavKit(route)`, and neither the constructor nor that function's signature is affected.

A test should map a route whose four numeric values all differ, with a fractional meter and a fractional second among them. It should check the truncated numbers on the route summary, then check that every field of the leg summary equals its route counterpart, departure time included. With four distinct inputs, a mix-up between `length` and `trafficLength`, or between `trafficDelay` and `travelTime`, would show up at once.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import org.joda.time.DateTime
 
@@ -26,21 +27,33 @@
     private companion object {
         private const val FORMAT_VERSION = "0.0.12"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MICROMETERS_PER_METER = 1e6
     }
 
     /**
-     * Departure time is the moment of the call, not a value from the route. Lengths are divided by
-     * 1e6 and truncated, so 2,500,000,000 becomes 2500. Durations are cut to whole seconds, so
-     * 90.7 s gives 90.
+     * Departure time is the moment of the call, not a value from the route.
      */
     private fun mapSummary(route: ContractRoute) = Summary(
         arrivalTime = dateFormatter.format(Date(route.summary.arrivalTimeWithZone.millis)),
         departureTime = dateFormatter.format(Date(DateTime().millis)),
-        lengthInMeters = (route.summary.length.value / 1e6).toInt(),
-        trafficDelayInSeconds = route.summary.trafficDelay.toLong(DurationUnit.SECONDS).toInt(),
-        trafficLengthInMeters = (route.summary.trafficLength.value / 1e6).toInt(),
-        travelTimeInSeconds = route.summary.travelTime.toLong(DurationUnit.SECONDS).toInt(),
+        lengthInMeters = toWholeMeters(route.summary.length.value),
+        trafficDelayInSeconds = toWholeSeconds(route.summary.trafficDelay),
+        trafficLengthInMeters = toWholeMeters(route.summary.trafficLength.value),
+        travelTimeInSeconds = toWholeSeconds(route.summary.travelTime),
     )
+
+    /**
+     * Converts a length in micrometers to meters. The fraction is truncated, so 2,500,000,000
+     * becomes 2500.
+     */
+    private fun toWholeMeters(micrometers: Number): Int =
+        (micrometers.toDouble() / MICROMETERS_PER_METER).toInt()
+
+    /**
+     * Cuts a duration to whole seconds, so 90.7 s gives 90.
+     */
+    private fun toWholeSeconds(duration: Duration): Int =
+        duration.toLong(DurationUnit.SECONDS).toInt()
 
     /**
      * Maps SDK Route model to .json compatible NavKit Route object
@@ -58,20 +71,11 @@
                 )
             }
 
-        // The only leg reuses the route summary's times and recomputes the same length and
-        // duration values, so its summary matches the route's.
+        // The only leg covers the whole route, so it carries the route summary as is.
         val leg =
             Leg(
                 points = points,
-                summary =
-                    Summary(
-                        arrivalTime = routeSummary.arrivalTime,
-                        departureTime = routeSummary.departureTime,
-                        lengthInMeters = (route.summary.length.value / 1e6).toInt(),
-                        trafficDelayInSeconds = route.summary.trafficDelay.toLong(DurationUnit.SECONDS).toInt(),
-                        trafficLengthInMeters = (route.summary.trafficLength.value / 1e6).toInt(),
-                        travelTimeInSeconds = route.summary.travelTime.toLong(DurationUnit.SECONDS).toInt(),
-                    ),
+                summary = routeSummary,
             )
 
         val navKitRoute = Route(
